Closing the main window and logging out should wind up time tracking the same way. Today, confirming the exit stops a running task but ignores a paused one, so the server is never told about it, while logout does report it. Logout has its own gap: if the home window holds a paused task while the other entry window is running one, only the paused task is reported and the running one is left going. Both ways out should report a paused task, and a running task should always take precedence over a paused one.

There are two ways to leave this window for good, and each has its own copy of the code that ends tracked work. The exit listener saves `LoginNew.elapsedMillis` into `offlinetrackedTime`, disposes the screen capture form and then looks for a task to stop. The logout branch does the same three things in the same order. The first two steps match; the third does not, and that is where the trouble lies.

On exit the chain has two branches: home running, then startEnty running. A task for which `getIsPauseTask()` is true and `getIsRunningTask()` is false matches neither, so neither `taskStatus(1)` nor `stoptaskToServer` is called for it. The comment above the chain even says that a paused task matches neither check. Logout has four branches, and for a paused task it sends "pause" with status 1. So the same paused task is reported or silently dropped depending only on which way the user leaves.

The obvious fix is to copy logout's two paused branches into the exit listener. I don't want to do that as it stands, because logout's order is itself questionable. It tests home running, home paused, startEnty running, startEnty paused. A paused home task therefore hides a running startEnty task: logout sends home's "pause", and the running task never gets its "stop".

Take that combination with concrete values: home is not running but paused, startEnty is running. Under the present exit lines, the first check is false and the second true, so startEnty gets `taskStatus(1)` and `stoptaskToServer("stop", 1)`. Under the present logout lines, the second branch matches and only home gets `stoptaskToServer("pause", 1)`. If I gave exit the logout order, I would fix the paused case and break this one, which exit handles sensibly today.

So the order I settle on is by state first and window second: home running, startEnty running, home paused, startEnty paused. With the same input, both exits now reach the second branch and send startEnty's "stop". With home paused and startEnty idle, exit sends nothing today; afterwards it falls through to the third branch and sends home's "pause", exactly as logout already does.

This has a cost that I accept knowingly. In the mixed combination, logout stops reporting home's paused task, because only one branch still runs. A running task is the one whose time is presumably still counting, so leaving it open seems clearly worse than leaving a paused one unreported. It also matches what exit already does in that situation, so the only behaviour that moves is logout's.

I could instead treat the two windows independently and report both. That is tempting, but both present chains are strictly one-of, and I can't tell from these lines whether home and startEnty might reflect the same underlying task. If they do, independent checks could send two reports for one piece of work. Keeping "at most one task" preserves the contract both paths share, and reporting both could be taken up separately once that is checked.

Since the two copies have already drifted apart, I put the whole sequence in one private method, `endTrackedWork`, and have both paths call it. It is static because everything it touches is reached through static members of `LoginNew`, `Utility` and `CostantClass`; nothing in it belongs to a particular frame. Two small methods under it, `stopHomeTask` and `stopStartEntyTask`, take the word to send, so the triple of `taskStatus(1)`, `stoptaskToServer` and `memoTime = 0` is written once per window. I don't fold those two into one, because home and startEnty are reached through separate fields and nothing here shows a common type for them.

The order inside the method matters. The elapsed time has to be copied before the task is stopped, as both paths do now, because stopping probably touches the tracking counters. The screen capture form is disposed before the task is reported, again as now. In logout, the call sits exactly where the copied lines sat, after `LoginNew.pause` is set to false and `elapsedTimeText` is emptied, so the pause check sees the same state there as it does today.

Exit is slightly different on that last point: its listener does not reset `LoginNew.pause` near this code. If `getIsPauseTask` or `stoptaskToServer` consults that flag, exit would see it still set where logout sees it cleared. I expect the window's own state to be what counts, but this still has to be checked. I don't clear the flag on exit merely to imitate logout, since the process is about to end anyway.

Error handling stays where it is. In the listener the call remains inside the existing try, whose catch prints the failure, and the comment there says the exit goes ahead regardless. Logout has no such wrapper right around these lines, and I keep the shared method free of one, so an exception raised while reporting still propagates on logout as it does now. Putting a catch inside the method would quietly change what a failed logout does, which is a different question.

One further point about exit is whether the "pause" report actually gets out before the process ends. If `stoptaskToServer` does its work in the background, it could be cut off. The "stop" report for a running task on exit runs the same risk today, so the paused case is no worse off than the running one, and I don't add any waiting. A small visible side effect is that the console messages, which only logout prints at present, now appear on exit as well; I keep their texts as they are and print each one after its report.

For callers nothing moves. Other classes restyle the shared tab labels and use the pane, and the dashboards construct this frame with a login and show it. None of that depends on how a task is ended, and the new methods are private. The class comment gains a sentence about the two ways out, and the comment over the logout resets now points at the shared step rather than describing a line that has moved.

A test should pin down the choice of branch rather than the window handling. With stand-ins for home and startEnty that record calls, I would cover each single state, then home paused with startEnty running, expecting only startEnty's "stop" from both paths. Home paused with startEnty idle should give one "pause" on exit, both running should give only home's "stop", and neither active should give no report at all while `offlinetrackedTime` still equals the elapsed value. `memoTime` should be zero after any report and untouched when there is none.

@@ -5,7 +5,9 @@
  * icon, installs a confirm-before-exit listener and then restyles the pane. Each mouse click on
  * the pane runs PMGlobalTabbedPaneMouseClicked. That handler checks access, rebuilds the chosen
  * tab's content and recolours every header. The static previousTabIndexPMGlobal holds the last
- * accepted tab, so a refused or cancelled click returns to it.
+ * accepted tab, so a refused or cancelled click returns to it. Closing the window and logging out
+ * both end the tracked work through endTrackedWork, so a task is reported the same way on either
+ * path.
  */
 package DalleLin;
 
@@ -202,25 +204,9 @@
                             if (Home.NotificanTimer != null) {
                                 Home.NotificanTimer.stop();
                             }
-                            // Saves the elapsed time into offlinetrackedTime before the task is
-                            // stopped and the JVM exits.
-                            LoginNew.offlinetrackedTime = LoginNew.elapsedMillis;
-                            if (Utility.screenCaptureForm != null) {
-                                Utility.screenCaptureForm.dispose();
-                            }
-
-                            // Only one task is stopped. Home is checked first, so when its task is
-                            // running, startEnty's task is not examined. A paused task does not
-                            // match either check.
-                            if (Utility.home != null && Utility.home.getIsRunningTask()) {
-                                Utility.home.taskStatus(1);
-                                Utility.home.stoptaskToServer("stop", 1);
-                                CostantClass.memoTime = 0;
-                            } else if (Utility.startEnty != null && Utility.startEnty.getIsRunningTask()) {
-                                Utility.startEnty.taskStatus(1);
-                                Utility.startEnty.stoptaskToServer("stop", 1);
-                                CostantClass.memoTime = 0;
-                            }
+                            // The same step as on logout, so a paused task is reported here too
+                            // before the JVM exits.
+                            endTrackedWork();
                         } catch (Exception e1) {
                             // A failure while stopping work is only printed. The exit below still
                             // happens.
@@ -620,43 +606,14 @@
                             JOptionPane.QUESTION_MESSAGE, null, null, null);
                     if (confirm == JOptionPane.YES_OPTION) {
                         // These resets clear the shared tracking state so the next login starts
-                        // from zero. Elapsed time is saved into offlinetrackedTime before the task
-                        // is stopped.
+                        // from zero. endTrackedWork below saves the elapsed time and reports the
+                        // open task.
                         StartEnty.trackLinkedId = 0;
                         Utility.resetActivityLogger();
                         previousTabIndexPMGlobal = 0;
                         LoginNew.pause = false;
                         LoginNew.elapsedTimeText = "";
-                        LoginNew.offlinetrackedTime = LoginNew.elapsedMillis;
-                        if (Utility.screenCaptureForm != null) {
-                            Utility.screenCaptureForm.dispose();
-                        }
-                        // Only the first matching branch runs. Home is checked before startEnty,
-                        // and a running task before a paused one. For example, if home is paused
-                        // while startEnty runs, only home's "pause" stop is sent.
-                        if (Utility.home != null && Utility.home.getIsRunningTask()) {
-                            Utility.home.taskStatus(1);
-                            Utility.home.stoptaskToServer("stop", 1);
-                            System.out.println("here home stop");
-                            CostantClass.memoTime = 0;
-                        } else if (Utility.home != null && Utility.home.getIsPauseTask()) {
-                            Utility.home.taskStatus(1);
-                            // A paused task is sent to the server as "pause", not "stop". Both use
-                            // status 1.
-                            Utility.home.stoptaskToServer("pause", 1);
-                            System.out.println("there start pause");
-                            CostantClass.memoTime = 0;
-                        } else if (Utility.startEnty != null && Utility.startEnty.getIsRunningTask()) {
-                            Utility.startEnty.taskStatus(1);
-                            Utility.startEnty.stoptaskToServer("stop", 1);
-                            System.out.println("there Start stop");
-                            CostantClass.memoTime = 0;
-                        } else if (Utility.startEnty != null && Utility.startEnty.getIsPauseTask()) {
-                            Utility.startEnty.taskStatus(1);
-                            Utility.startEnty.stoptaskToServer("pause", 1);
-                            System.out.println("there start pause");
-                            CostantClass.memoTime = 0;
-                        }
+                        endTrackedWork();
                         // Stops the update timer only if it is running, then resets the counters
                         // to their starting values.
                         if (Utility.COSTANT_CLASS != null) {
@@ -757,6 +714,54 @@
     }
    
     /**
+     * Ends the tracked work when the user leaves, by logout or by closing the window. It saves the
+     * elapsed time, closes the screen capture form and reports at most one task to the server.
+     */
+    private static void endTrackedWork() {
+        // Elapsed time is saved into offlinetrackedTime before any task is stopped.
+        LoginNew.offlinetrackedTime = LoginNew.elapsedMillis;
+        if (Utility.screenCaptureForm != null) {
+            Utility.screenCaptureForm.dispose();
+        }
+
+        // Only the first matching branch runs. Running tasks are checked in both windows before
+        // paused ones, so a paused home task never hides a running startEnty task. Within each
+        // state, home is checked before startEnty.
+        if (Utility.home != null && Utility.home.getIsRunningTask()) {
+            stopHomeTask("stop");
+            System.out.println("here home stop");
+        } else if (Utility.startEnty != null && Utility.startEnty.getIsRunningTask()) {
+            stopStartEntyTask("stop");
+            System.out.println("there Start stop");
+        } else if (Utility.home != null && Utility.home.getIsPauseTask()) {
+            // A paused task is sent to the server as "pause", not "stop". Both use status 1.
+            stopHomeTask("pause");
+            System.out.println("there start pause");
+        } else if (Utility.startEnty != null && Utility.startEnty.getIsPauseTask()) {
+            stopStartEntyTask("pause");
+            System.out.println("there start pause");
+        }
+    }
+
+    /**
+     * Reports home's task with the given action, "stop" or "pause", and clears the memo time.
+     */
+    private static void stopHomeTask(String action) {
+        Utility.home.taskStatus(1);
+        Utility.home.stoptaskToServer(action, 1);
+        CostantClass.memoTime = 0;
+    }
+
+    /**
+     * Reports startEnty's task with the given action, "stop" or "pause", and clears the memo time.
+     */
+    private static void stopStartEntyTask(String action) {
+        Utility.startEnty.taskStatus(1);
+        Utility.startEnty.stoptaskToServer(action, 1);
+        CostantClass.memoTime = 0;
+    }
+
+    /**
      * Every mouse movement over the pane passes straight to adjustCursor.
      */
     private void PMGlobalTabbedPaneMouseMoved(java.awt.event.MouseEvent evt) {
